The total income for a column goes wrong when the LSU income passed in does not fit that column. If it is larger than the income in rows 001 to 005, the excess is taken out of row 007 as well, or the total drops below zero. The excess also lowers the other income compared with the 9296 threshold. A negative LSU income raises the total and can make the LSU test pass.

Only LSU income that rows 001 to 005 can contain should ever be excluded, and a negative one should count as zero. Results for consistent amounts must stay as they are.

calcRedditoComplessivo adds row 007 to the result of calcSommaRedditi, asks the private lsuConcorre whether the LSU income counts, and if it does not, subtracts redditoLsu from the total. Nothing compares redditoLsu with the income it is supposed to be part of. The subtraction assumes that the LSU income is already inside rows 001 to 005, and that assumption is never tested.

The two figures do not come from the same place. Callers take the LSU income from calcTotaleRedditiLsu on the quadro C data, while the rows are read from the PL or PR prospect. A prospect that is only partly filled in, or a column that does not match the quadro C passed along, is probably enough to make them disagree. The method should then still return a total that makes sense for the rows it has read.

Take rows 001 to 005 summing to 3000, 4000 in row 007 and an LSU income of 5000. Today the total starts at 7000, the test sees 2000, which is not above 9296, and the method returns 2000, so half of row 007 has disappeared. With row 007 at zero the same call returns -2000. Once the exclusion is limited to the 3000 actually present, the first case returns 4000 and the second returns 0.

The limit has to apply before the threshold test, not only to the subtraction. With 3000 in the rows, 10000 in row 007 and an LSU income of 5000, today's test sees 8000 and the method returns 8000, although 10000 of other income is already over the threshold. With the limited share the test sees 10000, the LSU income counts, and the total is 13000. This result moves by more than the excess itself, so it deserves its own test.

Simply stopping the final result at zero would be shorter, but it would hide only the -2000 case: the total of 2000 would survive, and so would the distorted test. Throwing an exception is the other option, but callers use these figures in the middle of a calculation and get a plain number or boolean back today, so I prefer a bounded amount to a new failure. I also limit against rows 001 to 005 and not against the total including row 007, because the public lsuConcorre already measures the LSU income against those rows alone; row 007 probably never contains any.

A negative amount goes wrong in the other direction. With 8000 in the rows, nothing in row 007 and an LSU income of -500, the test sees 8500, fails, and subtracting -500 returns 8500; treating the amount as zero returns 8000. The public lsuConcorre has the same flaw: rows of 9000 with -500 give 9500 and so true, where zero gives false. It therefore needs the same limited share, and the overload fixed on the PL prospect gets it by delegating. An LSU income above the rows does not change the answer of the public test, since the remainder is negative today and zero afterwards, both below the threshold.

For any LSU income between zero and the sum of the rows, the limited share equals the amount passed in, so the test and the subtraction work on the same numbers as today. If the sum of the rows is itself zero or negative, there is nothing to exclude and the share is zero; a negative sum is then returned as it stands, plus row 007, and is not pushed further down. The strict comparison with 9296 stays.

Tests should fix the examples above, plus the two boundaries: an LSU income equal to the rows, which leaves only row 007 in the total when the test fails, and an LSU income of zero, which leaves the full total. I leave the closing Math.round alone. Given a long it goes through float, so very large totals can lose units, but that has nothing to do with the LSU income and is better handled separately.

@@ -1,7 +1,8 @@
 /*
  * Reads income figures from module 1 of either the PL (balance) or the PR prospect for a given
  * column. They are summed into income totals and a reference income. A separate amount is excluded
- * from the total income unless the other income exceeds 9296.
+ * from the total income unless the other income exceeds 9296. What is excluded is never negative
+ * and never more than the income found in rows 001 to 005 of the column.
  */
 package it.zallavo.entrate.sfe.mod730.calcolo;
 
@@ -66,10 +67,12 @@
 	}
 	
 	public boolean lsuConcorre(String colonna, boolean isSaldo, long redditoLsu) {				
-		return lsuConcorre(calcSommaRedditi(colonna, isSaldo), redditoLsu);
+		long sommaRedditi=calcSommaRedditi(colonna, isSaldo);
+		return lsuConcorre(sommaRedditi, calcQuotaLsu(sommaRedditi, redditoLsu));
 	}
 	
 	private boolean lsuConcorre(long sommaRedditi, long redditoLsu) {
+		// Callers pass redditoLsu already limited by calcQuotaLsu.
 		// Strictly greater. For example, a sum of 12000 with 3000 excluded leaves 9000, which
 		// gives false.
 		if(sommaRedditi-redditoLsu>9296) 
@@ -78,20 +81,38 @@
 	}
 	
 	/**
-	 * Same test, always on the PL prospect.
+	 * Same test, always on the PL prospect. Here too a negative redditoLsu counts as zero.
 	 */
 	public boolean lsuConcorre(String colonna, long redditoLsu) {
 		return lsuConcorre(colonna, true, redditoLsu);
 	}
 	
+	/**
+	 * The part of redditoLsu that can be taken out of the given sum of rows 001 to 005. It is zero
+	 * when either amount is zero or negative, and the whole sum when redditoLsu is larger.
+	 */
+	private long calcQuotaLsu(long sommaRedditi, long redditoLsu) {
+		if(redditoLsu<=0 || sommaRedditi<=0)
+			return 0;
+		if(redditoLsu>sommaRedditi)
+			return sommaRedditi;
+		return redditoLsu;
+	}
+	
+	/**
+	 * Rows 001 to 005 plus row 007 of the chosen column, less the LSU income when it does not
+	 * count. Only LSU income contained in rows 001 to 005 is excluded, so row 007 is never reduced.
+	 */
 	public long calcRedditoComplessivo(String colonna, boolean isSaldo, long redditoLsu) {
-		long retValue;
 		String prospetto=(isSaldo)?"PL":"PR";
+		long sommaRedditi=calcSommaRedditi(colonna, isSaldo);
+		// Limited on rows 001 to 005 alone, before row 007 comes in.
+		long quotaLsu=calcQuotaLsu(sommaRedditi, redditoLsu);
 		// Row 007 is added before the threshold test, so the test here runs on a larger sum than
-		// the public lsuConcorre uses. When the test fails, the amount is subtracted.
-		retValue=calcSommaRedditi(colonna, isSaldo)+documento.L(new StringBuilder(prospetto).append("007").append(colonna).append(mod1).toString());
-		if(!lsuConcorre(retValue, redditoLsu))
-			retValue-=redditoLsu;
+		// the public lsuConcorre uses. When the test fails, the limited amount is subtracted.
+		long retValue=sommaRedditi+documento.L(new StringBuilder(prospetto).append("007").append(colonna).append(mod1).toString());
+		if(!lsuConcorre(retValue, quotaLsu))
+			retValue-=quotaLsu;
 		return Math.round(retValue);
 	}
 
